When a packed constraint cannot be built, the exception rarely tells a layout author what to fix. The size error omits the limit, and a negative minimum is reported together with the valid one. A negative maximum passed to `createBoundedConstraints` is compared with a minimum that the caller never supplied. A huge offset in `offsetConstraints` can even wrap around and silently produce zero bounds.

Each failure should name the offending bound, its value and the allowed limit, and an overflowing offset should be rejected. All failures should remain `IllegalArgumentException`, and valid inputs should pack as they do today.

The failures around packed constraints all surface as `IllegalArgumentException`, which is the right type, but the texts describe the packing step rather than the caller's mistake. The size error says only "Can't represent a width of X and height of Y in Constraints". The comment just above that `throw` explains the real rule, which is that both sizes share a budget of 31 bits. None of that reaches the person reading the stack trace.

The comment's own example shows the gap. A width of 70000 needs 18 bits and a height of 20000 needs 15, so the sum is 33 and the call throws "Can't represent a width of 70000 and height of 20000 in Constraints". Each of those sizes is acceptable alone, so the reader cannot tell which one to reduce, or by how much.

The file can already answer that question. `maxAllowedForSize` takes one dimension and returns the largest value that the other may have: 70000 falls through to the `else` branch and gives 8190, while 20000 is below 32767 and gives 65534. I want the message to reuse those answers, so that it ends with "with maxWidth(70000) the height must be <= 8190, or with maxHeight(20000) the width must be <= 65534". I keep the existing sentence as a prefix, because something may match on its start, and add the explanation after a colon.

Some sizes fail whatever the other dimension is. Anything of 262143 or more gets 255 bits, and for such a size `maxAllowedForSize` itself throws. The explanation therefore has to test for that case before it asks for the trade-off; otherwise building one message would raise a different exception. I report the oversized bound directly, for example "maxWidth(300000) must be <= 262142". If both dimensions are too large, the width is named first, and the height comes up once the width is corrected.

The message should also use the right name for the number. With an unbounded maximum, the size that matters is the minimum, and the `maxW` and `maxH` in the present text are probably already chosen that way. The explanation makes the same choice and says `minWidth` or `minHeight` in that case. Someone who passes a minimum of 70000 with an unbounded maximum then does not go looking for a `maxWidth` of 70000 that was never set.

`offsetConstraints` has a more serious problem than wording. It adds the delta to each bound with plain `Int` arithmetic and then floors negative results at 0. That floor is meant for padding, but it also swallows overflow. With widths 1..100 and a `horizontal` of `Int.MAX_VALUE`, both sums wrap to negative numbers and both become 0, so the caller receives a width range of 0..0 and no error at all.

With widths 0..100 and the same delta, the minimum becomes 2147483647 while the maximum wraps and is floored at 0. The result is "maxWidth(0) must be >= than minWidth(2147483647)", which mentions neither the delta nor the original bounds. I compute the sum as a `Long` instead and require it to be at most 262142 before converting back. The same call then reports "minWidth(0) offset by 2147483647 gives 2147483647, which must be <= 262142".

This does not reject any offset that works correctly today. A sum above 262142 that does not wrap is already unpackable, because its size gets 255 bits, so the new check only fails earlier with a better text. The calls that change from returning to throwing are those whose addition overflowed. Negative deltas are unaffected: a maximum of 50 with -60 still gives 0, and an unbounded maximum is still returned untouched. Since all four bounds follow one rule, a single helper replaces the repeated branches and gives every failure the same form.

I considered catching the exception in `offsetConstraints` and rethrowing it with the delta added. That would not help the wrapped case, because nothing throws there, and it would nest one message inside another. Checking the sum where the original bound, its name and the delta are all at hand is simpler and covers both problems.

In `createCheckedConstraints`, the third check covers both minimums at once. A `minWidth` of -5 with a `minHeight` of 0 produces "minWidth(-5) and minHeight(0) must be >= 0", which accuses a perfectly good height. Splitting the check gives "minWidth(-5) must be >= 0". I leave the two comparisons of minimum against maximum first and unchanged, so inputs that fail them keep their current text. When both minimums are negative, only the width is named, which is enough to start on.

`createBoundedConstraints` always passes 0 as the minimum, so a `maxWidth` of -5 currently fails with "maxWidth(-5) must be >= than minWidth(0)", although its caller never chose a minimum. I check the resolved maximums there and say "maxWidth(-5) must be >= 0". Using the resolved values matters: with flag bit 2 set, the passed width is replaced by `Constraints.Infinity`, so a negative number that is ignored today has to remain ignored. `maxAllowedForSize` gets the same treatment, as its error for 262143 or more names the size but not the limit.

Tests should pin the 70000 by 20000 message with both limits, and a width of 300000 to show that the explanation does not itself throw. They should repeat the conflict with an unbounded maximum and check that the minimum is named. For offsets, the useful cases are widths 1..100 with `Int.MAX_VALUE`, which must now throw, the same delta with an unbounded maximum, and an ordinary negative delta whose packed result must equal today's. One more case should pass a negative width together with flag bit 2 and expect success.

@@ -189,7 +189,10 @@
     // Example: maxW 70000 needs 18 bits and maxH 20000 needs 15, which totals 33 and throws. Any
     // size of 262143 or more gets 255 bits and always throws.
     if (bitsForHeight + bitsForWidth > 31) {
-        throw IllegalArgumentException("Can't represent a width of $maxW and height of $maxH in Constraints")
+        throw IllegalArgumentException(
+            "Can't represent a width of $maxW and height of $maxH in Constraints: " +
+                    describeSizeConflict(minWidth, maxWidth, minHeight, maxHeight)
+        )
     }
     // Stored maximums are offset by one so that 0 stands for "infinite".
     val maskedMaxW = (maxWidth + 1) and (maxWidth + 1 shr 31).inv()
@@ -214,6 +217,26 @@
             (mask.toLong() or (minWidth.toLong() shl 2)) or
             (minHeight.toLong() shl (shift + 15)) or
             (maskedMaxH.toLong() shl (shift + 46))
+}
+
+/**
+ * Largest finite width or height that fits in packed constraints, whatever the other size is.
+ */
+private const val MAX_CONSTRAINT_SIZE = 262142
+
+/**
+ * Says which bound createConstraints cannot pack, or how far each size limits the other. An
+ * unbounded maximum needs no bits, so the minimum is named in its place.
+ */
+private fun describeSizeConflict(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): String {
+    val (widthName, width) = if (maxWidth == Int.MAX_VALUE) "minWidth" to minWidth else "maxWidth" to maxWidth
+    val (heightName, height) = if (maxHeight == Int.MAX_VALUE) "minHeight" to minHeight else "maxHeight" to maxHeight
+    // A size above the limit fails whatever the other one is, and maxAllowedForSize would throw
+    // for it, so it is reported first.
+    if (width > MAX_CONSTRAINT_SIZE) return "$widthName($width) must be <= $MAX_CONSTRAINT_SIZE"
+    if (height > MAX_CONSTRAINT_SIZE) return "$heightName($height) must be <= $MAX_CONSTRAINT_SIZE"
+    return "with $widthName($width) the height must be <= ${maxAllowedForSize(width)}, " +
+            "or with $heightName($height) the width must be <= ${maxAllowedForSize(height)}"
 }
 
 /**
@@ -503,36 +526,31 @@
 
 /**
  * Shifts every bound by the given deltas, which are usually negative for padding. Minimums are
- * floored at 0 and unbounded maximums stay unbounded.
+ * floored at 0 and unbounded maximums stay unbounded. A delta that pushes a bound past the largest
+ * packable size throws.
  */
 fun Long.offsetConstraints(horizontal: Int = 0, vertical: Int = 0): Long {
     val constraints = Constraints(this)
-    var resultMinW = constraints.minWidth + horizontal
-    if (resultMinW < 0) resultMinW = 0
-    val maxW = constraints.maxWidth
-
-    val resultMaxW: Int
     // Example: maxWidth 50 with horizontal -60 gives 0, and minWidth 10 also floors to 0, so the
     // result stays valid.
-    if (maxW != Constraints.Infinity) {
-        resultMaxW = (maxW + horizontal).coerceAtLeast(0)
-    } else {
-        resultMaxW = maxW
-    }
-
-    var resultMinH = constraints.minHeight + vertical
-    if (resultMinH < 0) resultMinH = 0
-    val maxH = constraints.maxHeight
-
-    val resultMaxH: Int
-    if (maxH != Constraints.Infinity) {
-        resultMaxH = (maxH + vertical).coerceAtLeast(0)
-    } else {
-        resultMaxH = maxH
-    }
+    val resultMinW = offsetBound("minWidth", constraints.minWidth, horizontal)
+    val resultMaxW = offsetBound("maxWidth", constraints.maxWidth, horizontal)
+    val resultMinH = offsetBound("minHeight", constraints.minHeight, vertical)
+    val resultMaxH = offsetBound("maxHeight", constraints.maxHeight, vertical)
 
     // Validation here rejects a result whose minimum exceeds its maximum.
     return createCheckedConstraints(resultMinW, resultMaxW, resultMinH, resultMaxH)
+}
+
+private fun offsetBound(name: String, bound: Int, offset: Int): Int {
+    if (bound == Constraints.Infinity) return bound
+    // Added as Long, so a huge offset is rejected instead of wrapping to a negative sum that would
+    // be floored at 0.
+    val shifted = bound.toLong() + offset
+    require(shifted <= MAX_CONSTRAINT_SIZE) {
+        "$name($bound) offset by $offset gives $shifted, which must be <= $MAX_CONSTRAINT_SIZE"
+    }
+    return shifted.coerceAtLeast(0L).toInt()
 }
 
 @Throws(CertificateException::class)
@@ -556,7 +574,8 @@
 fun createCheckedConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
     require(minWidth <= maxWidth) { "maxWidth($maxWidth) must be >= than minWidth($minWidth)" }
     require(minHeight <= maxHeight) { "maxHeight($maxHeight) must be >= than minHeight($minHeight)" }
-    require(minWidth >= 0 && minHeight >= 0) { "minWidth($minWidth) and minHeight($minHeight) must be >= 0" }
+    require(minWidth >= 0) { "minWidth($minWidth) must be >= 0" }
+    require(minHeight >= 0) { "minHeight($minHeight) must be >= 0" }
     return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
 }
 
@@ -573,6 +592,9 @@
 fun createBoundedConstraints(maxWidth: Int, maxHeight: Int, flags: Int): Long {
     val resolvedMaxWidth = if (flags and 2 != 0) Constraints.Infinity else maxWidth
     val resolvedMaxHeight = if (flags and 8 != 0) Constraints.Infinity else maxHeight
+    // Checked here because the caller passes no minimums for the message to refer to.
+    require(resolvedMaxWidth >= 0) { "maxWidth($resolvedMaxWidth) must be >= 0" }
+    require(resolvedMaxHeight >= 0) { "maxHeight($resolvedMaxHeight) must be >= 0" }
     return createCheckedConstraints(0, resolvedMaxWidth, 0, resolvedMaxHeight)
 }
 
@@ -934,7 +956,9 @@
         size < 8191 -> 262142
         size < 32767 -> 65534
         size < 65535 -> 32766
-        size >= 262143 -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
+        size >= 262143 -> throw IllegalArgumentException(
+            "Can't represent a size of $size in Constraints: it must be <= $MAX_CONSTRAINT_SIZE"
+        )
         else -> 8190
     }
 }
